An environment for the Liturgy of the Presanctified Gifts can only be put together from one positional list of eleven arguments. Three of them share the type `Is` and two share `GetHymns`, so swapping a pair still compiles and quietly gives the service the wrong values.

Please offer a builder, reached through `builder(day)`, where every provider is handed over under its own name or together with the reading it belongs to, in any order. If a provider is left out, building should fail and say which one. Existing construction must keep working exactly as it does now.

The only way to make a `LiturgyPresanctifiedGiftsEnvironment` today is its constructor, which takes the day and then ten providers by position. Its own comment admits the weakness: `apostleIs`, `gospelIs` and `petitonsDuringThePlagueIs` are all of type `Is`, the two Gospodi Vozzvah arguments are both `GetHymns`, and a swap compiles while crossing the values. The comment is a warning to the reader, and nothing in the code backs it up.

A concrete case shows the cost. Call the gospel's provider G and the plague petitions' provider P. If a caller puts P in the `gospelIs` position and G in the last one, the constructor stores G in `mPetitonsDuringThePlagueIs`, and `isPetitonsDuringThePlague()` hands back G. No exception is raised at any point. The service would then probably include or omit the petitions according to whether there is a gospel, which is hard to trace back to two transposed arguments.

What I want is for the call site to say what each value is. A nested `Builder` does this with one step per independent provider: `kathismaNumber`, `gospodiVozzvahSticherons`, `gospodiVozzvahSlavaINyne` and `petitonsDuringThePlague`. With the same G and P, a caller writes `gospel(G, gospels)` and `petitonsDuringThePlague(P)` in whichever order, and `isPetitonsDuringThePlague()` returns P. Someone can still hand the wrong object to a step, but the mistake then sits next to a name that contradicts it.

The two readings deserve a slightly different shape. An apostle consists of its `Is`, the prokeimenons, the apostles and the alliluaries, and these belong together; a gospel is its `Is` and the gospels. So `apostle` takes four arguments and `gospel` takes two. Within either step every argument has a distinct type, so the compiler catches any reordering there. It also means nobody can supply readings and forget the flag that goes with them. The hymn lists stay as two separate steps on purpose, because a combined step with two `GetHymns` parameters would bring back the very ambiguity I am trying to get rid of.

I consider wrapping the values in small holder types and changing the constructor to accept those. That would separate the apostle and gospel flags, but the two hymn lists would need holders as well, and every caller would have to move at once. The factory calls the constructor directly, so its signature has to stay as it is. A builder sits beside the constructor and leaves that call alone, which also lets the factory switch over later in a step of its own.

A builder does lose one thing the constructor has: leaving out a positional argument is a compile error, while leaving out a step is not. Without a check, a caller who forgets `gospodiVozzvahSlavaINyne` would get an environment holding null there, and the failure would surface later in whatever code invokes the provider. That would trade one silent mistake for another. So `build()` passes each provider through a small `required` helper, which throws an `IllegalStateException` when the value is null.

The message carries the constructor's parameter name, since that is the most precise name available for each value. With everything set except the closing hymns, `build()` fails with "gospodiVozzvahSlavaINyne is not set". If the whole `gospel` step is forgotten, the message is "gospelIs is not set", because Java evaluates the arguments from left to right and the flag comes before the gospels. Only the first gap is reported. Gathering all of them would take more code than the convenience is worth for a handful of steps.

An explicit null given to a step counts as missing, because the builder has no separate record of which steps ran. I think that is right, as a null provider is of no use to anybody. The constructor keeps its present leniency: a null passed to it still goes straight into the field and comes back from the getter. Tightening that would alter behaviour for existing callers, which is not the aim here. It does mean the comment above the fields, which says none is checked for null, has to distinguish between the two routes.

The day is treated differently from the providers. It is given to `builder(day)` at the start and goes to the constructor unchecked, just as a direct caller passes it now. Whether the base class copes with a null day is a question for that class, and I don't want the builder to take a position on it. Making the `Builder` constructor private leaves `builder(day)` as the single entry, so no chain can begin without naming a day.

Laziness has to survive as well. The getters are documented as returning the stored provider and not its result, so the builder must never invoke one. It only compares references with null and passes them on, which means no lookup runs during building. Calling a step twice simply keeps the later value, and calling `build()` twice gives two separate environments holding the same providers. Neither case needs extra code, though the first is worth a sentence in the builder's comment.

Visibility follows the class itself, which is package-private: the builder and its entry method are package-private too. The positional order still matters in one spot, the constructor call inside `build()`, so that call deserves care when it is written. The constructor's comment keeps its warning and now points to the builder, and the header comment mentions both ways of making an environment.

A test in the same package should use a distinct provider for every slot, set the steps in an order unlike the constructor's, and assert that each getter returns the very same instance. That pins down the one remaining positional call, including the three `Is` values and both hymn lists. A second test should leave out one provider at a time and check the exception and the name in its message. A third can pass a null petitions provider to the constructor directly and confirm that it still comes back as null, so the old route stays as it is.

@@ -5,7 +5,8 @@
  * Is values for apostle, gospel and plague petitions. LiturgyPresanctifiedGiftsEnvironmentFactory
  * builds the providers and passes them in. This class stores them as given and never calls them,
  * so any lookup runs only when a caller invokes a returned provider. The day itself is handed to
- * ServiceArticleEnvironment.
+ * ServiceArticleEnvironment. An environment is made either through the positional constructor or
+ * through the nested Builder, which takes the providers by name.
  */
 package com.dorletro.servicesprayer.controller.environment.services.liturgy_presanctified_gifts;
 
@@ -32,8 +33,9 @@
         ApostleIsProperty, ApostleProkeimenonsProperty, ApostlesProperty, AlliluariesProperty, GospelIsProperty, GospelsProperty, PetitonsDuringThePlagueIsProperty
 {
     /**
-     * All fields are final and set once in the constructor. None is checked for null, so a null
-     * provider passed in is handed straight back by its getter.
+     * All fields are final and set once in the constructor. The constructor checks none for null,
+     * so a null provider passed to it is handed straight back by its getter. Builder refuses to
+     * build while a provider is missing.
      */
     private final Get mKathismaNumber;
     private final GetHymns mGospodiVozzvahSticherons;
@@ -49,7 +51,8 @@
     /**
      * Parameter order must match the factory's call exactly. apostleIs, gospelIs and
      * petitonsDuringThePlagueIs share the type Is, and the two GetHymns arguments share a type
-     * too, so swapping them still compiles but crosses the values.
+     * too, so swapping them still compiles but crosses the values. Builder avoids this by taking
+     * the same values by name.
      */
     LiturgyPresanctifiedGiftsEnvironment(OrthodoxDay day, Get kathismaNumber, GetHymns gospodiVozzvahSticherons, GetHymns gospodiVozzvahSlavaINyne,
                                          Is apostleIs, GetProkeimenons apostleProkeimenons, GetApostles apostles, GetAlliluaries alliluaries,
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Starts an environment for the given day. The day is passed on unchecked.
+     */
+    static Builder builder(OrthodoxDay day) {
+        return new Builder(day);
+    }
+
+    /**
      * Each getter returns the stored provider itself, not its result. The value is computed only
      * when the caller invokes it, and with the factory's lambdas it is computed again on every
      * invocation.
@@ -119,4 +129,82 @@
     public Is isPetitonsDuringThePlague() {
         return mPetitonsDuringThePlagueIs;
     }
+
+    /**
+     * Collects the providers by name, in any order, without calling them. A step called twice keeps
+     * the later values. The apostle and gospel steps take the Is together with its readings.
+     */
+    static final class Builder
+    {
+        private final OrthodoxDay mDay;
+        private Get mKathismaNumber;
+        private GetHymns mGospodiVozzvahSticherons;
+        private GetHymns mGospodiVozzvahSlavaINyne;
+        private Is mApostleIs;
+        private GetProkeimenons mApostleProkeimenons;
+        private GetApostles mApostles;
+        private GetAlliluaries mAlliluaries;
+        private Is mGospelIs;
+        private GetGospels mGospels;
+        private Is mPetitonsDuringThePlagueIs;
+
+        private Builder(OrthodoxDay day)
+        {
+            mDay = day;
+        }
+
+        Builder kathismaNumber(Get kathismaNumber) {
+            mKathismaNumber = kathismaNumber;
+            return this;
+        }
+
+        Builder gospodiVozzvahSticherons(GetHymns sticherons) {
+            mGospodiVozzvahSticherons = sticherons;
+            return this;
+        }
+
+        Builder gospodiVozzvahSlavaINyne(GetHymns slavaINyne) {
+            mGospodiVozzvahSlavaINyne = slavaINyne;
+            return this;
+        }
+
+        Builder apostle(Is apostleIs, GetProkeimenons prokeimenons, GetApostles apostles, GetAlliluaries alliluaries) {
+            mApostleIs = apostleIs;
+            mApostleProkeimenons = prokeimenons;
+            mApostles = apostles;
+            mAlliluaries = alliluaries;
+            return this;
+        }
+
+        Builder gospel(Is gospelIs, GetGospels gospels) {
+            mGospelIs = gospelIs;
+            mGospels = gospels;
+            return this;
+        }
+
+        Builder petitonsDuringThePlague(Is petitonsDuringThePlagueIs) {
+            mPetitonsDuringThePlagueIs = petitonsDuringThePlagueIs;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first provider that is missing or null.
+         */
+        LiturgyPresanctifiedGiftsEnvironment build() {
+            return new LiturgyPresanctifiedGiftsEnvironment(mDay, required(mKathismaNumber, "kathismaNumber"),
+                    required(mGospodiVozzvahSticherons, "gospodiVozzvahSticherons"),
+                    required(mGospodiVozzvahSlavaINyne, "gospodiVozzvahSlavaINyne"),
+                    required(mApostleIs, "apostleIs"), required(mApostleProkeimenons, "apostleProkeimenons"),
+                    required(mApostles, "apostles"), required(mAlliluaries, "alliluaries"),
+                    required(mGospelIs, "gospelIs"), required(mGospels, "gospels"),
+                    required(mPetitonsDuringThePlagueIs, "petitonsDuringThePlagueIs"));
+        }
+
+        private static <T> T required(T provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
